A content rule can write its branch into the rule XML, but nothing here takes the branch back out of that XML. Anyone holding a rule element has to know the name of the branch child and that an unset branch is stored as empty text. Let a content rule pick up its branch from a rule element, and let a rule be created in one step from an id and such an element. A missing or empty branch should read as no branch. The XML that is written must stay exactly as it is.

The class knows how to write a branch but not how to read one. `toElement(String)` takes the element built by the base class, adds a `Branch` child and fills it with `StringUtils.defaultString(this.mBranch)`. The only way into `mBranch` after construction is `setBranch(String)`, which takes a finished string. Code that starts from a rule element must therefore find the child by its literal name and interpret the text on its own, although both of those decisions are made here.

The interpretation is where it is easy to slip. Because of `defaultString`, a rule whose branch is null produces a `Branch` element with empty text. Someone who reads that text and passes it straight to `setBranch` ends up with an empty string where the original rule had null. The convention is stated in a comment beside the write, so the reverse step belongs next to it and not in each place that consumes the XML.

I add a method `readBranch(Element)` that sets the branch from the `Branch` child of the element it is given. It uses dom4j's `elementText`, which returns null when there is no such child, and `StringUtils.defaultIfEmpty` with a null default, which turns empty text into null as well. The element name moves into a private constant, `BRANCH_ELEMENT`, that the writing and the reading side share, so the two cannot drift apart. Its value is still `Branch`, and the element is still added at the same point, so the output does not change.

An overload `setBranch(Element)` looks tempting, but it would make an existing call such as `setBranch(null)` ambiguous between a string and an element, and such a call would stop compiling. A separate name avoids that. I also considered reading the complete rule, including name and description, but how those are laid out in the XML is the base class's business and would have to be checked there. This class owns the branch, so the branch is all it reads.

For the one-step case I add a constructor taking an id and a rule element. It sets the id the way the id-only constructor does and then calls `readBranch`. It does not touch name or description, and its comment says so, because a caller could otherwise assume that the whole element is parsed. The id stays an explicit argument for the same reason: I do not want to guess where the base class puts it.

Take a rule with the branch `main/site`. `toElement` gives a `Branch` child with the text `main/site`, today and afterwards. Today the caller has to dig that text out; with the new method, `readBranch` on that element leaves `getBranch()` returning `main/site`. Now take a rule with a null branch. The child is written with empty text, and copying that text through `setBranch` today yields an empty string, while `readBranch` yields null, which matches the rule that was written.

Two cases deserve a deliberate choice. If the element has no `Branch` child, the method sets the branch to null even when the rule already held a value, so the result always reflects the element and never a leftover. A branch that was explicitly an empty string comes back as null, because the XML cannot tell the two apart; writing it again gives the same empty text. I do not trim, so surrounding whitespace survives the round trip. A null element is not accepted, and the comment asks for a real one.

Tests should pin down the round trip for an ordinary branch and for a null one, and the reset to null when a rule that already has a branch reads an element without the child. One more should build a rule through the new constructor and check both id and branch. A last check on `toElement` should confirm that the child is still called `Branch` and still present with empty text when no branch is set, since saved rules probably depend on that.

@@ -14,9 +14,14 @@
 
 	/**
 	 * Data object for a content rule. It adds a branch to the base rule and writes it into the
-	 * rule XML as a trailing Branch element.
+	 * rule XML as a trailing Branch element. The branch can be read back from such an element.
 	 */
 	private static final long		serialVersionUID	= 1L;
+
+	/**
+	 * Name of the child element that holds the branch, used for both writing and reading.
+	 */
+	private static final String		BRANCH_ELEMENT		= "Branch";
 
     private String                  mBranch            = null;
 
@@ -57,6 +62,19 @@
     	this.mBranch = branch;
     }
     
+    /**
+     * Ctor. Takes the branch from a rule element. The name and description are not read from the
+     * element and have to be set separately.
+     * 
+     * @param id The id.
+     * @param ruleElement the rule element to read the branch from, must not be null.
+     * @see #readBranch(Element)
+     */
+    public ContentRule(String id, Element ruleElement) {
+    	setId(id);
+    	readBranch(ruleElement);
+    }
+
     public ContentRule(String id) {
     	setId(id);
     }
@@ -72,6 +90,19 @@
      */
     public void setBranch(String  branch) {
         this.mBranch = branch;
+    }
+
+    /**
+     * Set the branch of this rule from a rule element as written by {@link #toElement(String)}.
+     * Any branch set before is replaced. If the Branch element is missing or empty, the branch
+     * is null afterwards.
+     * 
+     * @param ruleElement the rule element to read from, must not be null.
+     */
+    public void readBranch(Element ruleElement) {
+        // toElement writes a null branch as empty text, so empty text is read as null again.
+        String branch = ruleElement.elementText(BRANCH_ELEMENT);
+        this.mBranch = StringUtils.defaultIfEmpty(branch, null);
     }
 
     /** {@inheritDoc} */
@@ -97,8 +128,9 @@
         Element ruleElement = super.toElement(elementName);
         // Branch is added after all of the base class's children, so it is always the last child
         // of the rule element.
-        Element branchElement = ruleElement.addElement("Branch");
+        Element branchElement = ruleElement.addElement(BRANCH_ELEMENT);
         // A null branch is written as empty text, so the Branch element is always present.
+        // readBranch reverses this and has to be kept in step.
         branchElement.addText(StringUtils.defaultString(this.mBranch));
         return ruleElement;
     }
